The colour dialog changes line sizes the user never touched. It only offers a "large" check box, and pressing Done turns the box into 2 or 1. So an item that came in with a size of 3 or more goes back as 2, even if the user only picked a colour or renamed it. This also happens when the size box is hidden. Done should give back the caller's own line size unless the user actually ticks or clears the box. Ticking should still give 2, and clearing should still give 1.

The dialog takes a line size from its caller through showColorDialog and stores it in the linesize field. When the views are built, that number is squeezed into a single check box: largeCheckBox.setChecked(linesize > 1). When Done is pressed, notifyResult ignores the field completely. It declares a local linesize that shadows it and sets it to largeCheckBox.isChecked() ? 2 : 1. The number the caller passed in is therefore lost on the way back. Only its "greater than one or not" shadow survives.

The comment in notifyResult already states the consequence: an initial linesize of 3 comes back as 2. That is not a harmless quirk. The editor opens this dialog for a wire with requestId 100 and passes sci.textSize as the line size. A user who opens the dialog only to rename the wire, and presses Done, gets a smaller text size without having done anything about the size. The same mapping applies when the box is hidden for requests below 100. Hidden or not, the box still decides the result.

The cause is that the box's state alone cannot tell "the user chose large" apart from "the box started large and was left alone". Everything else in the dialog already keeps what it was given. selectedColor goes back unchanged unless a swatch or the extra button is tapped, and the name field starts with initialName. The size is the one value that gets re-encoded on every Done.

The fix I want is to remember how the box started. I will record it in a field, startedLarge, at the same spot where the box is first checked. Setting the box and the field from one expression keeps them in step. notifyResult then compares the current state with that starting state. If they match, the user has not changed the size. A box that started large gives back the caller's linesize, and a box that started empty gives 1, exactly as it does today. If they differ, the user made a choice and the box's own sizes apply: 2 for ticking, 1 for clearing.

I considered comparing against linesize > 1 directly inside notifyResult instead of keeping a field. That would work, because the linesize field is never written after showColorDialog. But it would repeat the threshold in two places, and the two could drift apart. The field also says plainly what is being compared: the box as the user left it against the box as it was shown.

I also considered giving back linesize untouched in every unchanged case, including a box that started empty. Then an initial 0 would come back as 0, where today it comes back as 1. That is a difference callers could notice, and nothing asks for it. So an untouched empty box keeps reporting 1. The only values whose result changes are starting sizes above 2 with the box left ticked.

Another option was to replace the check box with a wider choice of sizes. That changes the layout and what users see, and it is far more than the problem needs. The box stays as it is, and only how its answer is read changes.

Hidden boxes need no special branch. When requestId is below 100, the box is set from startedLarge and then hidden, so the user has no way to change it, and isChecked() always equals startedLarge. The same comparison therefore gives the caller back its own size. The comment over the hiding code claims notifyResult still reads the check box. That remains true, but the comment should now also say that a hidden box simply hands back the starting size.

Two examples make the difference concrete. A wire opened with linesize 3 starts with the box ticked. If the user presses Done without touching the box, the present code reports 2 and the new code reports 3. If the user clears the box, both report 1. An item opened with linesize 1 and then ticked reports 2 both before and after, because the box changed state.

One edge case is worth stating. If the user ticks and clears the box again, or clears and re-ticks it, the end state equals the start. The dialog then treats it as untouched and reports the original size. I think that is the right reading, since the user ended up where they began. A box that starts empty with a linesize of 0 or a negative value, and is left alone, still reports 1, as now.

Several comments have to follow. The comment in notifyResult currently describes 3 coming back as 2, and it goes away with the old mapping. The header should now say that the size only changes when the user changes the box. The field comment should mention that linesize keeps the caller's value and what startedLarge records. When the fragment is recreated without a listener, onCreateDialog returns early before startedLarge is set. That is harmless, because no Done button exists to call notifyResult.

A test should open the dialog with linesize 3 and requestId 100, press Done, and expect 3. It should repeat that after clearing the box and expect 1. It should start from linesize 1, tick the box and expect 2. It should also cover a requestId below 100 with linesize 3 and expect 3. Finally, it should check that an untouched box starting from linesize 0 still yields 1, so the existing lower end is pinned down.

@@ -4,6 +4,8 @@
  * fills the fields before the fragment is shown, and onCreateDialog builds the views from them.
  * The grid and the extra button both write selectedColor, which holds a palette index, or -1 for
  * the extra button. Only the Done button calls notifyResult; Cancel reports nothing.
+ * The size box only knows small and large, so the caller's line size is reported back as it was
+ * unless the user ticks or clears the box; an untouched box that started large keeps a 3 as 3.
  */
 package eu.draveto.wespice;
 
@@ -47,8 +49,14 @@
 	/**
 	 * selectedColor is a palette index, not a color value, and -1 stands for the extra button;
 	 * drawMode picks that button's image in onCreateDialog.
+	 * linesize keeps the value the caller passed for the whole life of the dialog.
 	 */
 	int requestId, linesize, selectedColor, drawMode;
+	/**
+	 * How the size box was first set in onCreateDialog, so notifyResult can tell a box the user
+	 * changed from one left as it was.
+	 */
+	boolean startedLarge;
 	String title, initialName;
 	
 	ColorSwatchAdapter adapter;
@@ -163,10 +171,20 @@
 	void notifyResult()
 	{
 		String name = nameEdit.getText().toString();
-		// A ticked box gives line size 2 and an empty one gives 1, so an initial linesize of 3
-		// comes back as 2.
-		int linesize = largeCheckBox.isChecked() ? 2 : 1; 
-		listener.onColorSelected(requestId, name, linesize, selectedColor);
+		listener.onColorSelected(requestId, name, reportedLineSize(), selectedColor);
+	}
+	
+	/**
+	 * A box left as it was, which includes a hidden box, gives back the caller's linesize when it
+	 * started large and 1 when it started empty. Only a change made by the user maps to the box's
+	 * own sizes: ticking gives 2 and clearing gives 1.
+	 */
+	int reportedLineSize()
+	{
+		boolean large = largeCheckBox.isChecked();
+		if (large == startedLarge)
+			return large ? linesize : 1;
+		return large ? 2 : 1;
 	}
 	
 	@Override
@@ -179,14 +197,18 @@
 		View contents = getActivity().getLayoutInflater().inflate(R.layout.dialog_color, null);
 		
 		largeCheckBox = contents.findViewById(R.id.color_large);
-		largeCheckBox.setChecked(linesize > 1);
+		// Remember the starting state, so notifyResult can tell an untouched box from one the user
+		// ticked or cleared.
+		startedLarge = linesize > 1;
+		largeCheckBox.setChecked(startedLarge);
 		
 		nameEdit = contents.findViewById(R.id.color_edit);
 		nameEdit.setText(initialName);
 		nameEdit.setFilters(Prefs.labelFilter);
 		
 		// Requests below 100 show only the colors; the size box and the name row are hidden,
-		// though notifyResult still reads nameEdit and the check box.
+		// though notifyResult still reads nameEdit and the check box. A hidden box cannot be
+		// changed, so it always reports the caller's own line size back.
 		if (requestId < 100)
 		{
 			largeCheckBox.setVisibility(View.GONE);
